UChangePIN.Default answers 0 to both starting and stopping a PIN change, although it does no work and never touches the callback. Installed as the fallback, it gives a caller no way to tell that nothing was started. Whoever constructs it should be able to choose the result code each operation reports, separately for start and stop. Constructing it without any codes must keep returning 0 for both.

Default is the do-nothing implementation of the interface, and the class comment at the top says it can be installed as the fallback that Proxy uses when transact returns false. Both of its operations have a literal 0 as their body. The start operation also receives a listener and ignores it. So a caller who reaches this fallback gets a 0 and then no callback at all. The interface only promises "the result code", but 0 probably reads as acceptance to most callers, which would leave a screen waiting for an event that never comes.

The need is therefore for the fallback to carry an answer picked by whoever installs it. I don't want to hard-code a different number: the meaning of the codes belongs to the service, nothing in this class defines a failure value, and changing the constant would alter what present users of Default receive. Subclassing Default and overriding both methods already works, but it means repeating the long start signature just to return a number. Passing the codes at construction is smaller and keeps the class a plain no-op.

I prefer two codes to one shared code because the operations differ when nothing is running. A failed start should be reported as such, while a stop with no operation in progress may quite reasonably still answer 0. With a single value, an installer who wants start to fail would be forced to make stop fail as well. Both values go in final fields, so an instance that serves as a shared fallback cannot change its answers after it is built.

Take a start call with pinType 1, timeout 60 and null for the other arguments. Today new UChangePIN.Default() returns 0 for it, and stopChangePIN(null) returns 0 too. Afterwards the same construction still gives 0 and 0, whereas new UChangePIN.Default(-1, 0) gives -1 for the start and 0 for the stop. The -1 is only an example; no code is validated or interpreted, so any int comes back as given. Neither form contacts the pinpad or calls the listener, and asBinder still returns null.

Declaring a constructor with arguments removes the implicit one, so an explicit public constructor without arguments has to be there for existing constructions and subclasses to keep compiling. It delegates with 0 and 0. The two comments that state a fixed 0 also become false and need rewording. The app's pinpad helper obtains its instance through UChangePIN.Stub.asInterface(binder), so it never constructs Default and is unaffected. A test should pin the 0 and 0 of the plain construction, and use two distinct non-zero codes to prove that start and stop are not swapped.

@@ -4,7 +4,8 @@
  * order under a transaction code, and Stub.onTransact reads them back in that same order, runs the
  * local method, then writes an exception header followed by the int result. Both sides must agree
  * on the descriptor string, the transaction codes and the field order. Default returns 0 for both
- * calls and can be installed once as the fallback that Proxy uses when transact returns false.
+ * calls unless it is constructed with other result codes, and can be installed once as the
+ * fallback that Proxy uses when transact returns false.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -224,9 +225,32 @@
     }
 
     /**
-     * Does nothing: asBinder returns null and both operations return 0.
+     * Does nothing: asBinder returns null, the callback is never called, and each operation only
+     * returns the result code chosen at construction.
      */
     class Default implements UChangePIN {
+
+        private final int startResult;
+        private final int stopResult;
+
+        /**
+         * Both operations return 0.
+         */
+        public Default() {
+            this(0, 0);
+        }
+
+        /**
+         * Lets a fallback report that no PIN change was started.
+         *
+         * @param startResult the result code that startChangePIN returns.
+         * @param stopResult  the result code that stopChangePIN returns.
+         */
+        public Default(int startResult, int stopResult) {
+            this.startResult = startResult;
+            this.stopResult = stopResult;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -235,12 +259,12 @@
         @Override
         public int startChangePIN(int pinType, int timeout, KeyHandle pinKeyIndex, Bundle param,
                                   OnChangePINListener callback) throws RemoteException {
-            return 0;
+            return startResult;
         }
 
         @Override
         public int stopChangePIN(Bundle param) throws RemoteException {
-            return 0;
+            return stopResult;
         }
     }
 
